When the phone is switched off across a reminder's scheduled time, that reminder is lost for good. On boot only reminders still due in the future are re-armed. Anything whose time passed during the power-off is dropped without a word, even if it was due only minutes earlier. Users who set a conversation reminder and then reboot or run out of battery never hear about it.

Reminders missed while the device was off, within a reasonable recent window, should still be delivered shortly after boot. They should not all fire at once, and long-stale reminders should still be ignored.

The boot receiver reads saved reminders and walks them with one `currentTimeMillis` taken before the loop. Each reminder is kept only if all three parts of one condition hold: `isFired` is false, `scheduledEpochMs` (read into `optLong`) is strictly greater than that instant, and the id is non-empty. Everything else falls through silently. A reminder whose time arrived while the device was powered off therefore gets no alarm at all.

The cause is plain. Alarms registered with `AlarmManager` do not survive a reboot, which is why this receiver exists. But it only re-creates alarms that still lie ahead. The window between shutdown and `BOOT_COMPLETED` is exactly when reminders are most likely to be missed, and those are the ones the strict `optLong > currentTimeMillis` check throws away. The "due exactly now" case is also skipped, as the existing comment admits.

What I want is a grace window. A reminder not yet fired, with a valid id, whose time is in the past by no more than a day, is still delivered. It is scheduled a short delay after boot. Reminders older than the window stay skipped, because firing a week-old "time for your conversation" note is worse than useless. A day is long enough to cover an overnight power-off or a dead battery. It is short enough that nothing surprising pops up. I put both numbers in named constants on the class, `MISSED_REMINDER_GRACE_MS` at 24 hours and `MISSED_REMINDER_SPACING_MS` at 15 seconds, with comments that say what they mean.

The spacing matters because several reminders can be missed in one outage. If I scheduled every missed reminder at `currentTimeMillis` or at one fixed offset, they would all land together right after boot. Each missed one gets `currentTimeMillis + MISSED_REMINDER_SPACING_MS * (missedCount + 1)` instead. The first fires 15 seconds after boot, the second 30 seconds, and so on. The delay also keeps the first notification from racing the push service that the receiver starts just above. Because `missedCount` only rises after an alarm is actually set, fired reminders and ones with empty ids do not use up a slot in the sequence. The order of missed reminders follows iteration order. That is array order for the JSON string and arbitrary for the string set. I accept that, since they are all overdue anyway.

One option the code suggests is to simply loosen the comparison to `optLong > currentTimeMillis - window` and pass `optLong` to `AlarmManager` as-is. An RTC_WAKEUP alarm set in the past fires immediately, so that would technically work. But every missed reminder would then fire at the same moment, with no control over the ordering. The log line would also print a past timestamp as the alarm time, which is misleading when reading logs. Computing a separate `triggerAt` keeps the real due time and the actual fire time distinct. That is also what goes to both `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, so the exact-alarm fallback keeps working unchanged.

I keep the existing `if` shape and do not turn it into `continue`-style control flow. `triggerAt` starts at -1. It is set to `optLong` for future reminders, or to the spaced post-boot time for recent missed ones. The guard becomes `!isFired && triggerAt > 0L && reminderId.length() != 0`. Future reminders behave exactly as before: `triggerAt` equals `optLong`, the same `PendingIntent` request code `reminderId.hashCode()` is used, and the same extras go on the intent. I also keep their original log line. Missed reminders get their own debug line that shows both the original due time and the new trigger time.

Edge cases follow from the checks. A missing `scheduledEpochMs` reads as 0. I explicitly require `optLong > 0L` for the missed branch, so 0 and negative values never qualify. Without that, a garbage time would still be excluded by the window, but the explicit check makes the intent obvious. I rewrite the comment beside `optLong` to say so. A reminder due exactly at `currentTimeMillis` now has a difference of 0, which is within the window, so it becomes missed and fires 15 seconds later. The comment next to where the time is read claims that case is skipped, so it has to change. A reminder due exactly 24 hours ago still qualifies because the comparison is `<=`. One more millisecond older and it is skipped. `isFired` reminders stay skipped regardless of time.

One concrete example uses now = 1,700,000,000,000. A reminder due at 1,699,999,000,000, about 16.7 minutes ago, is dropped under the present lines. Under the new lines it is missed and gets `triggerAt` 1,700,000,015,000. A second missed reminder in the same pass gets 1,700,000,030,000. A reminder due at now − 172,800,000, two days back, exceeds 86,400,000 and is skipped both before and after. A reminder due at 1,700,003,600,000 is scheduled at exactly that time, as today.

Counting stays coherent. `restoredCount` still counts every alarm set, missed ones included, so "Active alarms rescheduled" stays true and keeps its wording. I add `missedCount` next to it, declared before the `try` so it survives an exception in the same way. I also add one extra info line after the completion log, printed only when some missed reminders were delivered. If an exception aborts the loop midway, both counts reflect what was scheduled before it, matching the existing comment.

What else has to change is limited to this file. The header doc describes "due in the future" as a requirement and says one final log reports the count, so I rewrite it. One inline comment becomes false and gets mended. The stored format is untouched. I read only `id`, `targetUsername`, `scheduledEpochMs`, `note` and `isFired`, as now. The alarm intent's action and extras are identical, so `CipheraAlarmReceiver` needs nothing new. Whether that receiver marks the reminder as fired is something that still has to be checked. If it does, a missed reminder delivered after boot will be marked the same way as a normal one, which is what I want.

A test should fix the boundaries with a controlled clock around the loop. Due exactly now becomes missed. Due exactly one window ago is delivered, and one millisecond older is skipped. Due in the future keeps its time. A time of 0 is skipped. An empty id or `isFired` true is skipped even when recent. Two missed reminders get consecutive spaced trigger times, and a skipped entry between them does not leave a gap.

I considered making the behaviour a shared-preference toggle. Nothing on the Flutter side would write such a key, so it would be dead configuration. Delivering recently missed reminders is what a user who set one expects, so I make it the plain behaviour.

@@ -2,10 +2,12 @@
  * On boot, quick-boot power-on or package replacement, restarts the push service and re-schedules
  * saved conversation reminders; other actions are ignored. Reminders are read from Flutter shared
  * preferences, either as a JSON array string or, when that is absent or empty, as a string set
- * holding one JSON object per entry. Each reminder with a non-empty id, not yet fired and due in
- * the future, is scheduled as an alarm that broadcasts ALARM_TRIGGER to CipheraAlarmReceiver with
- * its username and note. Every failure is logged and swallowed, and a final log reports how many
- * alarms were scheduled.
+ * holding one JSON object per entry. Each reminder with a non-empty id that has not yet fired is
+ * scheduled as an alarm that broadcasts ALARM_TRIGGER to CipheraAlarmReceiver with its username
+ * and note. A reminder due in the future keeps its time; one whose time passed while the device
+ * was off, no more than a day ago, is delivered shortly after boot instead, with missed reminders
+ * spaced apart; older ones are skipped. Every failure is logged and swallowed, and final logs
+ * report how many alarms were scheduled and how many of them were missed reminders.
  */
 package com.dorsarex.pro;
 
@@ -30,6 +32,13 @@
 import startup.ServiceStarter;
 
 public final class CipheraBootReceiver extends BroadcastReceiver {
+    // A reminder whose time passed while the device was off is still delivered after boot if it
+    // is no older than this window; older ones are treated as stale and skipped.
+    private static final long MISSED_REMINDER_GRACE_MS = 24L * 60L * 60L * 1000L;
+    // Delay before the first missed reminder fires after boot, and the spacing between later
+    // ones, so they do not all arrive at once.
+    private static final long MISSED_REMINDER_SPACING_MS = 15000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON")) {
@@ -48,11 +57,12 @@
                 ServiceStarter.startPushService(context);
             }
             int restoredCount = 0;
+            int missedCount = 0;
             try {
                 SharedPreferences reminderPreferences = context.getSharedPreferences("FlutterSharedPreferences", 0);
                 String remindersJson = reminderPreferences.getString("flutter.ciphera_conversation_reminders_json", null);
                 // Time is read once, so every reminder is compared with the same instant; one due
-                // exactly now fails the strict check below and is skipped.
+                // exactly now counts as missed and is delivered shortly after boot.
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList reminders = new ArrayList();
                 if (remindersJson == null || remindersJson.length() == 0) {
@@ -105,11 +115,21 @@
                             JSONObject reminder = (JSONObject) reminderIterator.next();
                             String reminderId = reminder.optString("id", "");
                             String targetUsername = reminder.optString("targetUsername", "Contact");
-                            // A missing time reads as 0 and a missing id as empty, and either
-                            // makes the check below skip the reminder.
                             long optLong = reminder.optLong("scheduledEpochMs", 0L);
                             String note = reminder.optString("note", "Time for your scheduled conversation.");
-                            if (!reminder.optBoolean("isFired", false) && optLong > currentTimeMillis && reminderId.length() != 0) {
+                            // A missing time reads as 0, which never counts as missed, and a
+                            // missing id as empty; either makes the checks below skip the reminder.
+                            long triggerAt = -1L;
+                            boolean missed = false;
+                            if (optLong > currentTimeMillis) {
+                                triggerAt = optLong;
+                            } else if (optLong > 0L && currentTimeMillis - optLong <= MISSED_REMINDER_GRACE_MS) {
+                                // Missed while the device was off: fire shortly after boot, each
+                                // later missed reminder one spacing step after the previous one.
+                                triggerAt = currentTimeMillis + MISSED_REMINDER_SPACING_MS * (missedCount + 1);
+                                missed = true;
+                            }
+                            if (!reminder.optBoolean("isFired", false) && triggerAt > 0L && reminderId.length() != 0) {
                                 Intent alarmIntent = new Intent(context, CipheraAlarmReceiver.class);
                                 alarmIntent.setAction("com.ciphera.action.ALARM_TRIGGER");
                                 alarmIntent.putExtra("targetUsername", targetUsername);
@@ -119,14 +139,19 @@
                                 if (canScheduleExactAlarms) {
                                     // Type 0 is RTC_WAKEUP: the time is wall-clock milliseconds
                                     // and the alarm wakes the device, including in idle mode.
-                                    alarmManager.setExactAndAllowWhileIdle(0, optLong, broadcast);
+                                    alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
                                 } else {
-                                    alarmManager.setAndAllowWhileIdle(0, optLong, broadcast);
+                                    alarmManager.setAndAllowWhileIdle(0, triggerAt, broadcast);
                                 }
-                                // If an exception stops the loop, the count keeps the alarms
-                                // scheduled before it and the final log still runs.
+                                // If an exception stops the loop, the counts keep the alarms
+                                // scheduled before it and the final logs still run.
                                 restoredCount++;
-                                Log.d("CipheraBootReceiver", "Restored boot alarm for @" + targetUsername + " at " + optLong + " (id: " + reminderId + ")");
+                                if (missed) {
+                                    missedCount++;
+                                    Log.d("CipheraBootReceiver", "Delivering missed reminder for @" + targetUsername + " due at " + optLong + " at " + triggerAt + " (id: " + reminderId + ")");
+                                } else {
+                                    Log.d("CipheraBootReceiver", "Restored boot alarm for @" + targetUsername + " at " + optLong + " (id: " + reminderId + ")");
+                                }
                             }
                         }
                     }
@@ -135,6 +160,9 @@
                 Log.e("CipheraBootReceiver", "Failed to reschedule saved reminders on boot: " + e.getMessage(), e);
             }
             Log.i("CipheraBootReceiver", "Boot restoration completed. Active alarms rescheduled: " + restoredCount);
+            if (missedCount > 0) {
+                Log.i("CipheraBootReceiver", "Missed reminders delivered after boot: " + missedCount);
+            }
         }
     }
 }
